A lot's validity window can only be computed from the moment of the call. There is no way to build the window for a chosen date, such as a lot prepared ahead of a later embossing run or a test that needs fixed dates.

The current code also reads the clock twice, once for each end of the window. A call that runs across midnight at the end of a month can produce a window one month too long.

Wanted: the window can be computed from a given reference date, and both ends always come from the same instant. Existing calls must keep working.

Today setValidezLote takes a number of months and builds the window from two separate Calendar.getInstance() calls. The first calendar is moved to day 1 and then one month forward, and the result becomes vigenciaDesde. The second calendar is moved to day 1 and then cantidadMesesValidez + 1 months forward, and the result becomes vigenciaHasta. The header comment says the window is derived from the current date, and that is the whole story. A caller cannot ask for the window that would apply to some other date.

That matters for two kinds of caller. The first is any code that prepares a lot now but wants its validity tied to a date it already knows. The second is a test that wants to assert exact vigencia values without depending on today's date.

The two clock reads are a quieter problem. Each calendar comes from its own getInstance, so the instants can differ by the time it takes to run a few lines. Suppose the first read lands at 23:59:59.999 on 31 March and the second at 00:00 on 1 April, with 12 months. Then vigenciaDesde is 1 April, but vigenciaHasta is 1 April plus 13 months, which is 1 May of the next year. The window is 13 months instead of 12. It is rare, but nothing prevents it.

My plan is a second setValidezLote that takes the months and a Date fechaReferencia and holds the real logic. The existing one-argument method delegates to it with new Date(). That keeps the signature the service layer and tests may rely on, and it keeps its result for any normal call.

Inside the new method I set one calendar to the reference date and move it to day 1. Then I clone it for the upper end, so both ends start from the same instant. I considered calling getInstance twice and setting the time on each. Cloning after the day-1 step makes it obvious that the two ends share one base. I keep the order of set day 1, then add months, because the existing comment explains that it avoids the end-of-month clamp. For example, 31 January becomes 1 January before any month is added, so adding one gives 1 February and not a clamped date. The time zone is still the default from Calendar.getInstance, as before. The time of day of the reference is kept, just as the old code kept the current time of day.

Take reference 15 March at 10:30 with 12 months. The new method gives vigenciaDesde of 1 April at 10:30 and vigenciaHasta of 1 April of the next year at 10:30. That matches the example in the existing comment. The one-argument call made on that same day and time gives the same pair, except for milliseconds. In the month-boundary case above, a single instant of 23:59:59.999 on 31 March now gives 1 April to 1 April of the next year, always 12 months apart.

Now the edge cases. A null cantidadMesesValidez still throws on unboxing. A null fechaReferencia throws NullPointerException from Calendar.setTime. There is one small difference a caller could notice. The old code assigned vigenciaDesde before unboxing the months, so a null count left the lower end already changed. The new code computes both ends first and assigns both at the end, so a failed call leaves the window as it was. I will state this in the method's comment. I will also update the header comment so it no longer says the window always comes from the current date. The old method's comment is rewritten to say it computes from now by delegating.

A test should fix a reference date and check both ends exactly, including the time of day. It should use a 31 January reference to confirm there is no clamp. It should check that with 0 months the two ends are equal. And it should check that passing null for either argument throws and leaves both vigencia fields unchanged.

@@ -3,7 +3,8 @@
  * the two file names involved, its state, its type and the set of its cards. Both constructors
  * start the set as a TreeSet, so cards stay ordered by PlasticoCliente.compareTo, which compares
  * client ids; setPlasticos can swap in any set. setValidezLote derives the window from the current
- * date. getNumeroLoteFormateado rebuilds its text from the id on every read, using
+ * date, or from a given reference date, taking both ends from the same instant.
+ * getNumeroLoteFormateado rebuilds its text from the id on every read, using
  * Convertidores.completarIzquierda with '0' and width 6, and falls back to the plain id text if
  * that call throws.
  */
@@ -101,19 +102,12 @@
 	/**
 	 * Sets the window from the first day of next month to the first day of the month
 	 * cantidadMesesValidez months after that, keeping the current time of day. For example, run on
-	 * 15 March with 12, it gives 1 April to 1 April of the next year. Setting day 1 before adding
-	 * months avoids the end-of-month clamp that adding to 31 January would cause. A null argument
-	 * throws on unboxing.
+	 * 15 March with 12, it gives 1 April to 1 April of the next year. It works as
+	 * setValidezLote(cantidadMesesValidez, new Date()). A null argument throws on unboxing and
+	 * leaves the window as it was.
 	 */
 	public void setValidezLote(Integer cantidadMesesValidez) {
-		Calendar calDesde = Calendar.getInstance();
-		calDesde.set(Calendar.DAY_OF_MONTH, 1);
-		calDesde.add(Calendar.MONTH, 1);
-		this.vigenciaDesde = calDesde.getTime();
-		Calendar calHasta = Calendar.getInstance();
-		calHasta.set(Calendar.DAY_OF_MONTH, 1);
-		calHasta.add(Calendar.MONTH, cantidadMesesValidez + 1);
-		vigenciaHasta = calHasta.getTime();
+		setValidezLote(cantidadMesesValidez, new Date());
 	}
 
 	public Long getIdPlastLote() {
@@ -138,6 +132,26 @@
 
 	public void setVigenciaHasta(Date vigenciaHasta) {
 		this.vigenciaHasta = vigenciaHasta;
+	}
+
+	/**
+	 * Sets the window from the first day of the month after fechaReferencia to the first day of
+	 * the month cantidadMesesValidez months after that, keeping the time of day of fechaReferencia.
+	 * For example, with 15 March and 12, it gives 1 April to 1 April of the next year. Both ends
+	 * come from the same instant, so they cannot drift apart when the call runs across a change of
+	 * month. Setting day 1 before adding months avoids the end-of-month clamp that adding to
+	 * 31 January would cause. A null cantidadMesesValidez throws on unboxing and a null
+	 * fechaReferencia throws NullPointerException; in both cases the window stays as it was.
+	 */
+	public void setValidezLote(Integer cantidadMesesValidez, Date fechaReferencia) {
+		Calendar calDesde = Calendar.getInstance();
+		calDesde.setTime(fechaReferencia);
+		calDesde.set(Calendar.DAY_OF_MONTH, 1);
+		Calendar calHasta = (Calendar) calDesde.clone();
+		calDesde.add(Calendar.MONTH, 1);
+		calHasta.add(Calendar.MONTH, cantidadMesesValidez + 1);
+		this.vigenciaDesde = calDesde.getTime();
+		this.vigenciaHasta = calHasta.getTime();
 	}
 
 	public Date getFechaGeneracion() {
